A caller of the DRM session manager has no clean way to tell, before acquiring a session, whether a format can be played at all. The crypto type is a bare integer, and the dummy manager hard-codes 0 and 1 without saying what they mean. Today the only ways to find out are to compare against a magic number or to acquire a session and see that it is in an error state. The two crypto type values this manager defines should be named and documented, and callers should get a simple yes/no answer to whether a format is playable.

The interface has two ways of saying something about a format. `getCryptoType(Format)` returns an int, and `acquireSession` returns a `DrmSession` or null. The built-in `DUMMY` manager returns `format.drmInitData != null ? 1 : 0` from `getCryptoType`. From `acquireSession` it returns null when there is no DRM init data. Otherwise it returns an `ErrorDrmSession` wrapping an `UnsupportedDrmException`, with the error code 6001. The javadoc of `getCryptoType` only says "Returns the crypto type", so nothing in the interface explains what 0 or 1 stands for.

That leaves a real gap. Suppose code holding a `DrmSessionManager` wants to skip a track it cannot play, or report it early. It either has to know that 1 means "unsupported" in this particular manager, or it has to acquire a session and inspect it. Acquiring a session only to learn that it is broken is wasteful. It also ties the caller to the `ErrorDrmSession` behaviour of the dummy, instead of a stated contract.

I want two things. First, named constants for the two values the interface itself relies on: `CRYPTO_TYPE_NONE` with value 0 and `CRYPTO_TYPE_UNSUPPORTED` with value 1. Second, a query `supportsFormat(Format)` that answers the playability question directly. The constants keep exactly the values `DUMMY` returns today, so any code that already compares against 0 or 1 keeps working. Nothing stored or exchanged changes meaning.

I make `supportsFormat` a default method that returns `getCryptoType(format) != CRYPTO_TYPE_UNSUPPORTED`. An abstract method would force every existing implementation to change. A static helper in a utility class would work, but implementations could not refine the answer, for example a manager that knows more about a scheme than the crypto type alone conveys. A default method costs implementors nothing and still lets them override. The file already uses a method reference in `PreacquiredSession.EMPTY_HANDLE`, so Java 8 interface features are available.

I considered turning the crypto type into an enum or an IntDef annotation. Changing the return type of `getCryptoType` would break every implementation and every caller, and that is far more than this need calls for. Plain `int` constants on the interface fit how `DUMMY` and `DUMMY_DEPRECATED` are already declared there.

The test for "unsupported" has to be `!=` against `CRYPTO_TYPE_UNSUPPORTED`, not `==` against `CRYPTO_TYPE_NONE`. Other managers probably return further values for formats they can decrypt. Those formats must count as supported, so any value other than 1 means playable. I say in the `getCryptoType` javadoc that values other than the two named ones are specific to the implementation. That way nobody reads the two constants as an exhaustive list.

Inside `DUMMY` I replace the literals with the constants. The anonymous class implements the interface, so it sees `CRYPTO_TYPE_UNSUPPORTED` and `CRYPTO_TYPE_NONE` unqualified. Both are compile-time constants, so the order of initialisation relative to the `DUMMY` field does not matter. `DUMMY` does not need to override `supportsFormat`. The default already gives the right answer from its `getCryptoType`.

Two examples. For a format whose `drmInitData` is null, `getCryptoType` returns 0 today and returns `CRYPTO_TYPE_NONE`, still 0, afterwards. `supportsFormat` returns true and `acquireSession` still returns null. For a format whose `drmInitData` is non-null, `getCryptoType` returns 1 in both cases, now spelled `CRYPTO_TYPE_UNSUPPORTED`. `supportsFormat` returns false, and `acquireSession` still hands back the same `ErrorDrmSession` with `UnsupportedDrmException(1)` and 6001. The difference is that a caller can now learn this without acquiring anything.

The documentation needs updating in a few places so it stays accurate. The two constants get their own javadoc. The `DUMMY` javadoc gains a paragraph on which type it reports for which formats and that `supportsFormat` is false for DRM-protected ones. The `acquireSession` javadoc notes that a session acquired for an unsupported format may be in an error state. I leave its `@return` wording alone, because I cannot vouch for when other implementations return null.

On compatibility: adding a default method is binary and source compatible for implementors. An implementation that happens to declare its own `boolean supportsFormat(Format)` now overrides it, which is probably what its author meant anyway. A class that declares fields with the same constant names would merely shadow them. No existing signature, return value, exception or error code changes. `preacquireSession`, `prepare`, `release` and `attachPlayer` are untouched.

A test should check `DUMMY.supportsFormat` for a format with and without `drmInitData`, expecting false and true. It should check that `DUMMY.getCryptoType` equals the matching constant in each case. It should use a small custom manager that returns some other value, such as 2, to confirm that `supportsFormat` treats it as supported. It should also check that overriding `supportsFormat` in an implementation takes precedence over the default.

@@ -11,14 +11,30 @@
 public interface DrmSessionManager {
 
   /**
+   * Crypto type returned by {@link #getCryptoType(Format)} for a format that has no DRM
+   * initialization data and can be played without a {@link DrmSession}.
+   */
+  int CRYPTO_TYPE_NONE = 0;
+
+  /**
+   * Crypto type returned by {@link #getCryptoType(Format)} for a format whose DRM scheme the
+   * manager does not support. A session acquired for such a format is in an error state.
+   */
+  int CRYPTO_TYPE_UNSUPPORTED = 1;
+
+  /**
    * A {@link DrmSessionManager} that supports no DRM schemes.
+   *
+   * <p>Formats without DRM initialization data report {@link #CRYPTO_TYPE_NONE} and need no
+   * session. Formats with DRM initialization data report {@link #CRYPTO_TYPE_UNSUPPORTED}, and
+   * {@link #supportsFormat(Format)} returns {@code false} for them.
    */
   DrmSessionManager DUMMY =
       new DrmSessionManager() {
 
         @Override
         public int getCryptoType(Format format) {
-          return format.drmInitData != null ? 1 : 0;
+          return format.drmInitData != null ? CRYPTO_TYPE_UNSUPPORTED : CRYPTO_TYPE_NONE;
         }
 
         @Override
@@ -62,8 +78,29 @@
   /** Releases any resources. */
   void release();
 
-  /** Returns the crypto type for the given {@link Format}. */
+  /**
+   * Returns the crypto type for the given {@link Format}.
+   *
+   * <p>{@link #CRYPTO_TYPE_NONE} means that the format needs no session, and {@link
+   * #CRYPTO_TYPE_UNSUPPORTED} means that its DRM scheme cannot be handled by this manager. Other
+   * values are specific to the implementation.
+   */
   int getCryptoType(Format format);
+
+  /**
+   * Returns whether the given {@link Format} can be played with this manager, either because it
+   * needs no session or because its DRM scheme is supported.
+   *
+   * <p>This lets callers reject a format up front, without acquiring a session only to find it in
+   * an error state. The default implementation derives the answer from {@link
+   * #getCryptoType(Format)}.
+   *
+   * @param format The format to check.
+   * @return Whether the format is playable with this manager.
+   */
+  default boolean supportsFormat(Format format) {
+    return getCryptoType(format) != CRYPTO_TYPE_UNSUPPORTED;
+  }
 
   /**
    * Preacquires resources for the given format, returning a handle to release them.
@@ -77,6 +114,9 @@
 
   /**
    * Acquires a session for the given format.
+   *
+   * <p>For a format for which {@link #supportsFormat(Format)} returns {@code false}, the returned
+   * session may be in an error state.
    *
    * @param format The format for which to obtain a session.
    * @return The drmSession, or null.
